The login tests only check that a push token handed to the app reaches the server at the first login. Nothing checks what happens when FCM later issues a new token. The server should then hold the newer token, not the first one, or pushes would go to a dead token. A test should cover this, and handing a token to the service should be one shared step.

Today `thePushTokenGoesToTheServerWithTheNextLogin` builds the messaging service with `Robolectric.setupService(PushMessagingService.class)` and calls `onNewToken("fcm-token-1")`. It then calls `logIn()` and reads the stored token back through `serverPushToken()`, which walks the server's users by reflection. That covers a single token and a single login. FCM also rotates tokens, and the app learns of this through the same `onNewToken` call. A regression could keep the first token on the server, or fail to replace it, and still pass the current test. Examples: the app sends only the first token it ever saw, or the server ignores an `android_id` when the user already has one.

I want a second case. Hand in "fcm-token-1", log in, and confirm the server holds it. Then drop the session, hand in "fcm-token-2", and log in again. Today the only check is `assertEquals("fcm-token-1", serverPushToken())` after one login. The new case adds a second login and expects "fcm-token-2", so the first token is only good until the next rotation. To drop the session I use `StorageManager.getInstance().clearAll()`, which another test in this class already uses to turn the next start into a guest's. `logIn()` from the base class probably goes through the login screen from `startApp()`, so it should work again after the clear. The other option is the logout broadcast followed by `next(next(main))`, as the registration test does. That needs the activity `logIn()` ends on, and that activity probably is not returned, so the clear is the simpler route.

Order matters. `clearAll` may also wipe a token the app keeps in shared preferences. For that reason the second token is handed in after the clear and before the second login, so the login has something to carry whether or not the old token survived. The assertion is exact equality with "fcm-token-2". That also rules out the server keeping "fcm-token-1".

Both tests now hand a token to the service the same way. I move the `setupService(...).onNewToken(...)` line into a small private static helper next to the other helpers, along with its comment about `onCreate` running first. The original test keeps its behaviour and its assertion, and only calls the helper. The comment left in that test still says the token comes before the login, which stays true.

Nothing else changes. `serverPushToken` still looks up `USER`, which is the account both logins use. No existing check is dropped or loosened. The new test throws `Exception` for the reflection in `serverPushToken`, as the first one does.

@@ -76,12 +76,26 @@
     /** The token FCM hands the app's messaging service (the test plays the FCM host) is sent as android_id at the next login. */
     @Test
     public void thePushTokenGoesToTheServerWithTheNextLogin() throws Exception {
-        // setupService creates the messaging service and runs its onCreate. The new token is
-        // handed in before the login so that the login can carry it.
-        Robolectric.setupService(PushMessagingService.class).onNewToken("fcm-token-1");
+        // The new token is handed in before the login so that the login can carry it.
+        handNewToken("fcm-token-1");
         logIn();
         // The token is read from the server's own state, because no API call returns it.
         assertEquals("fcm-token-1", serverPushToken());
+    }
+
+    /** When FCM rotates the token, the next login replaces the one the server held. */
+    @Test
+    public void aRotatedPushTokenReplacesTheOldOneAtTheNextLogin() throws Exception {
+        handNewToken("fcm-token-1");
+        logIn();
+        assertEquals("fcm-token-1", serverPushToken());
+        // clearAll removes the session, so the next logIn goes through the login screen again.
+        StorageManager.getInstance().clearAll();
+        // The rotated token is handed in after the clear, so the second login carries it.
+        handNewToken("fcm-token-2");
+        logIn();
+        // The server keeps the latest token for demo, not the first one.
+        assertEquals("fcm-token-2", serverPushToken());
     }
 
     @Test
@@ -370,6 +384,13 @@
         waitFor("the toast \"" + toast + "\"", () -> toast.equals(lastToast()));
     }
 
+    /** Hands a new token to the app's messaging service, as FCM does when it issues or rotates one. */
+    private static void handNewToken(String token) {
+        // setupService creates the messaging service and runs its onCreate before the token is
+        // handed in.
+        Robolectric.setupService(PushMessagingService.class).onNewToken(token);
+    }
+
     /** Sets the active network (null: offline); returns the one before. */
     private static NetworkInfo setNetwork(NetworkInfo network) {
         ConnectivityManager cm = IntensifyApp.getInstance().getSystemService(ConnectivityManager.class);
